After the packet gifts are reloaded, the selection can disagree with what is on screen. If nothing comes back, the empty view appears, but the old gifts and the old selected gift stay behind it. If the list gets shorter or longer, the restored selection can point past the last gift, or miss a gift that is still there. Wanted: after a reload, the selected gift is always one that is shown, the remembered gift stays selected when it is still listed, and there is none when the list is empty. Gifts arriving while the empty view shows should become visible.

The panel sends whatever gift the fragment says is selected, since the host reads it through getCurrentGiftData. The selection is previousSelectPos, an absolute index into the view model's list. A reload can replace that list, so the index is only meaningful if it is settled again against the list that arrived. I see three places where that fails, and they all concern the same moment.

The first is the empty response. The observer in observeState shows emptyStatusView when the response is null or holds no gifts, and its comment says outright that the current list is left untouched. Neither the list nor previousSelectPos changes on that branch. If the user owns one gift and sends it, the reload brings back nothing, yet the old entry is still at index 0 and getCurrentGiftData probably still returns it. The user sees an empty packet while the host can still read a gift that no longer exists.

The second is the page count. pageTotalSize is a stored field that only onPageSizeChanged writes, and that callback comes from the layout manager. A restore runs straight after the data arrives, when the new list has probably not been laid out yet. The bounds checks in initParam and selectLastViewPagerIndex therefore compare new positions with the previous list's page count.

A concrete case is 17 gifts with giftPageSize 8, which makes 3 pages. The gift at index 16 is alone on page 2, and it disappears with the reload, leaving 16 gifts. The remembered id is not found, so target is -1 and the fallback runs with lastViewPagerIndex 2. Under the present lines pageTotalSize is still 3, so 2 passes the check 1..<3 and previousSelectPos becomes 16. The list now ends at index 15, so no cell is selected. With a count taken from the list, (16 + 7) / 8 gives 2, page 2 fails the check 1..<2, and the selection becomes page 0, position 0.

The opposite case is a list that grows from 8 gifts to 9 and pushes the remembered gift to index 8. Its page is 1, but the old count is also 1, so targetPage >= pageTotalSize is true and the code gives up on a gift that is in the list. Once the count follows the list, a found target always lies on a valid page. The only condition that still matters is target < 0, so the other two comparisons can go.

I make pageTotalSize a computed property rather than adding a second count beside the field. Every reader of the name then gets the right value, and no moment remains at which it is stale. The alternative is to postpone the whole restore until the layout callback arrives, but then the host could read an old position in between, and the callback may not come at all when the page count is unchanged. onPageSizeChanged has to stay because the listener interface requires it, but it has nothing left to store.

The scroll needs separate care. The layout manager probably checks page numbers against its own count from the last layout, so an immediate scrollToPage(1) in the growing case could be ignored. I update pageCurrentIndex and previousSelectPos at once and post only the scroll, so that it runs after the pending layout. onPageSelect already posts to the same RecyclerView. The cost is that a shrunken list may be drawn once at its old offset before the scroll happens, which I accept.

The third place is onPageSelect itself. Its posted task always sets previousSelectPos to pageIndex * giftPageSize. A programmatic scroll to another page probably triggers that callback just as a swipe does. If the remembered gift is restored at index 13 on page 1, the task then moves the selection to 8, which undoes the restore. I let the task move the selection only when previousSelectPos / giftPageSize differs from pageIndex. For 13 the quotient is 1, so 13 stays, while a swipe from page 0 to page 1 still selects 8.

I keep the rest of that task as it is, including the rebind, the choice animation and the selectOtherGiftInter(false) call. Returning early when the selection is already on the page looks tidier, but it would also silence the host notification for page 0 with position 0, and the host may rely on that. One small effect remains: a page callback for the page that already holds the selection no longer resets it to the first cell. That is the behaviour I want.

For the empty response I clear the list, stop the choice animation, hide the tips bubble, forget the remembered gift and page, and reset the selection to page 0, position 0. I treat a null response like an empty one, because the user sees the same empty view in both cases and an invisible gift should not be selectable in either. Clearing in place relies on getGiftPacketList() returning the mutable list behind the adapter; refreshGiftPackData already depends on that when it reports inserted positions to the adapter.

An empty list now becomes an ordinary state, so getCurrentGiftData must answer null for it. Its return type is already nullable, so the signature stays as it is for the host. The view model probably handles an index outside the list, but that still has to be checked, so I test previousSelectPos against the list's indices before asking it. The host should also be checked for how it reacts to null, although it probably meets null already before the first response.

Clearing the list affects refreshGiftPackData, which merges incoming gifts by id. Today such a gift goes into the list while emptyStatusView still covers the grid. Hiding the view and appending would be enough after a truly empty response, but after a null one it would show the new gift alone, as if the user owned nothing else. I therefore reload through flushPacketData when gifts arrive while the empty view is visible. This assumes the server already counts those gifts. I check view first, because binding may not be usable without a view.

The fallback page rule stays as it is documented: a page past the end goes to page 0, not to the new last page. Clamping to the last page could be argued for, but it would be a different choice from the one the comment describes. The fallback does now close the tips bubble and drop the tapped cell, because both belong to a gift that is no longer selected.

Tests should pin down the positions. With giftPageSize 8, going from 17 to 16 gifts from page 2 must end at position 0, and going from 8 to 9 with the remembered gift at index 8 must end at page 1, position 8. A restore to index 13 must survive the page callback for page 1, while a swipe to page 1 from a selection on page 0 must still give 8. An empty response and a null response must each make getCurrentGiftData return null, and a gift arriving afterwards must trigger a new request.

@@ -69,10 +69,12 @@
      */
     private var pageCurrentIndex = 0
     /**
-     * Page count from onPageSizeChanged. Until that callback it is 0, so both restore paths fall
-     * back to page zero.
-     */
-    private var pageTotalSize = 0
+     * Page count of the current list, rounded up: 17 gifts with 8 cells per page give 3. It is
+     * computed on every read, so it is already right when a reload has replaced the list but the
+     * layout manager has not laid it out yet.
+     */
+    private val pageTotalSize: Int
+        get() = (viewModel.getGiftPacketList().size + giftPageSize - 1) / giftPageSize
     /**
      * Cells per page, recomputed as columns times rows. It turns a page index into an absolute
      * position: 4 columns by 2 rows gives 8, so page 2 starts at position 16.
@@ -189,12 +191,14 @@
     }
 
     override fun observeState() {
-        // A null response or an empty list shows the empty view and leaves the current list
-        // untouched; otherwise the list is replaced, redrawn and the selection is restored.
+        // A null response or an empty list drops the current list together with its selection and
+        // shows the empty view; otherwise the list is replaced, redrawn and the selection is
+        // restored.
         viewModel.giftPacketsLiveData.observe(this) {
             binding.run {
                 val dataBeans = it?.data
                 if (it == null || dataBeans.isNullOrEmpty()) {
+                    clearGiftList()
                     emptyStatusView.visibility = View.VISIBLE
                     emptyStatusView.showEmptyDataView()
                 } else {
@@ -427,18 +431,14 @@
                     target = index
                 }
             }
-            // Example: giftPageSize 8 and target 19 give page 2. A target of -1 divides to page 0,
-            // which is why target < 0 is checked on its own.
-            val targetPage = target / giftPageSize
-            if (target < 0 || targetPage < 0 || targetPage >= pageTotalSize) {
+            // A target of -1 means that the remembered gift is no longer in the list.
+            if (target < 0) {
                 selectLastViewPagerIndex()
                 return
             }
             // Selects the remembered gift directly rather than the first cell of its page.
-            mLayoutManager?.scrollToPage(targetPage)
-            pageCurrentIndex = targetPage
-            previousSelectPos = target
-            commonAdapter?.notifyDataSetChanged()
+            // Example: giftPageSize 8 and target 19 give page 2.
+            restoreSelection(target / giftPageSize, target)
 
             ApmDotHelper.dotUserPath("聊天室模块", "礼物弹窗：选中包裹1_" + GsonUtil.toJson(getCurrentGiftData()))
         } else {
@@ -446,23 +446,41 @@
         }
     }
 
+    // 恢复选中位置并滚动到所在页
+    private fun restoreSelection(pageIndex: Int, position: Int) {
+        pageCurrentIndex = pageIndex
+        previousSelectPos = position
+        commonAdapter?.notifyDataSetChanged()
+        // Posted so it runs after the pending layout, when the layout manager knows the pages of
+        // the new list.
+        binding.rvGiftRecyclerview.post {
+            mLayoutManager?.scrollToPage(pageIndex)
+        }
+    }
+
+    // 清空礼物列表并取消选中
+    private fun clearGiftList() {
+        // Nothing is shown any more, so no animation, bubble or remembered gift may survive.
+        AnimationUtils.stopTargetGiftViewChoiceAnim(previousSelectPos, binding.rvGiftRecyclerview)
+        tipsBubbleView?.hide()
+        selectedCellView = null
+        beforeGiftId = -1
+        lastViewPagerIndex = -1
+        viewModel.getGiftPacketList().clear()
+        restoreSelection(0, 0)
+    }
+
     // 选中上一次选中的位置
     private fun selectLastViewPagerIndex() {
+        // The bubble and the tapped cell belong to a gift that is not selected any more.
+        tipsBubbleView?.hide()
+        selectedCellView = null
+
         // Only pages 1 to pageTotalSize-1 are restored; -1, 0 or a page past the end go to page 0.
-        // Example: lastViewPagerIndex 3 with pageTotalSize 3 gives page 0.
-        if (lastViewPagerIndex in 1..<pageTotalSize) {
-            mLayoutManager?.scrollToPage(lastViewPagerIndex)
-            pageCurrentIndex = lastViewPagerIndex
-            // First cell of the restored page.
-            previousSelectPos = pageCurrentIndex * giftPageSize
-            commonAdapter?.notifyDataSetChanged()
-        } else {
-            // 初始化第一页
-            mLayoutManager?.scrollToPage(0)
-            pageCurrentIndex = 0
-            previousSelectPos = 0
-            commonAdapter?.notifyDataSetChanged()
-        }
+        // Example: 16 gifts with giftPageSize 8 fill 2 pages, so lastViewPagerIndex 2 gives page 0.
+        val targetPage = if (lastViewPagerIndex in 1..<pageTotalSize) lastViewPagerIndex else 0
+        // First cell of the restored page.
+        restoreSelection(targetPage, targetPage * giftPageSize)
 
         if (hasGiftInPacket != null) {
             // Sends false to the host only when the host's current pager position is this packet.
@@ -480,7 +498,12 @@
     }
 
     fun getCurrentGiftData(): PacketGiftBean.DataBean? {
-        return viewModel.getCurrentGiftData(previousSelectPos)
+        // The list is empty while the empty view is shown, so there may be no gift to return.
+        return if (previousSelectPos in viewModel.getGiftPacketList().indices) {
+            viewModel.getCurrentGiftData(previousSelectPos)
+        } else {
+            null
+        }
     }
 
     private fun updateTipsBubble() {
@@ -516,14 +539,15 @@
 
 
     override fun onPageSizeChanged(pageSize: Int) {
-        // Called by the layout manager; the restore code bounds page indexes by this value.
-        pageTotalSize = pageSize
+        // Nothing to store: pageTotalSize follows the list itself, while this callback reports the
+        // page count of the last layout.
     }
 
     /**
      * Clears the bubble at once, then moves the selection to the first cell of the new page inside
-     * a posted task. While the RecyclerView is computing layout or animating, it calls itself
-     * again, which posts a new task until the view is idle.
+     * a posted task, unless the selected cell is already on that page. While the RecyclerView is
+     * computing layout or animating, it calls itself again, which posts a new task until the view
+     * is idle.
      */
     override fun onPageSelect(pageIndex: Int) {
         Log.i("gift_debug", "onPageSelect  pageCurrentIndex=$pageIndex")
@@ -538,11 +562,15 @@
             } else {
                 Log.i("gift_debug", "onPageSelect  notifyItemChanged =$previousSelectPos")
                 // Rebinds the old cell before previousSelectPos changes; the bind itself runs
-                // later, so the old cell is drawn without the highlight.
+                // later, so a cell that loses the selection is drawn without the highlight.
                 commonAdapter?.notifyItemChanged(previousSelectPos)
 
                 AnimationUtils.stopTargetGiftViewChoiceAnim(previousSelectPos, binding.rvGiftRecyclerview)
-                previousSelectPos = pageIndex * giftPageSize
+                // A selection restored after a reload may already lie on this page and is kept;
+                // only a selection left behind on another page moves to the first cell.
+                if (previousSelectPos / giftPageSize != pageIndex) {
+                    previousSelectPos = pageIndex * giftPageSize
+                }
 
                 Log.i("gift_debug", "onPageSelect  last notifyItemChanged =$previousSelectPos")
                 commonAdapter?.notifyItemChanged(previousSelectPos)
@@ -560,6 +588,12 @@
         // Merges incoming items by id in place: a known id adds to its count and a new one is
         // appended. Example: local id 5 with num 2 plus incoming id 5 with num 3 gives 5. A
         // repeated incoming id matches the copy appended just before.
+        // While the empty view covers the grid there is no list to merge into, and after a failed
+        // load the other gifts are unknown, so the whole list is requested again instead.
+        if (packetGiftBeans.isNotEmpty() && view != null && binding.emptyStatusView.visibility == View.VISIBLE) {
+            flushPacketData()
+            return
+        }
         val localPackDataList = viewModel.getGiftPacketList()
         for (packDataBean in packetGiftBeans) {
             var isContains = false
